The flag ordering in ValueComparator computes the difference of the two scaled flags. When those values are far apart, the int subtraction overflows and the sign flips, so the friend and cache lists that sort with this comparator can get an inconsistent order. The same rule is also written out three times, and the copy in compareFields tests the second player's worldId with a different multiplier than the others. Every entry point should apply one rule. That rule must give an order that is consistent for all flag values, and it must keep today's sign for every pair whose difference fits in an int.

Today the class has three places that decide how two WorldPlayer objects compare: compareValues, compareFields and the static compareWithOwner. Each one checks whether both players have a non-zero scaled worldId. If they do, it returns the scaled flags of one minus the scaled flags of the other, a minus b when ascending and b minus a otherwise. If they do not, it calls ChainedComparator.compareWith(this, a, b, (byte) 0). compare, compareLoose, compareBoxed and compareStaticValues all go through compareValues, so they share its behaviour. compareFields and compareWithOwner have their own copies.

The core problem is the subtraction. Both operands are already products of flags with -1604326975, so they can be any int, and the difference of two arbitrary ints does not fit in an int. Take scaled flags of 2000000000 for a and -2000000000 for b with ascending set. The present code returns 2000000000 minus -2000000000, which wraps to -294967296. That says a sorts before b even though a's scaled value is the larger one. With that same pair in the other order, the wrapped result is positive, 294967296, which is just as wrong. A comparator that reverses far-apart values but not close ones is not transitive, and a sort that relies on it can throw or leave the list in an arbitrary order. The friend list and the cache instance both receive a new ValueComparator through setComparator, so this is the order users actually see.

The second problem is the drift between the copies. compareFields tests the second player with 153611982 * b.worldId, while compareValues and compareWithOwner use 372329187 for both sides. 372329187 is odd, so that product is zero only when worldId is zero. 153611982 is even, so its product is also zero when worldId is Integer.MIN_VALUE. For that one value, compareFields hands the pair to the chained comparator while the other two entry points compare flags. The comment on compareWithOwner already promises "the same rule as compareValues", and the code should give all three entry points that same rule.

I want one private path for the decision and one for the flag order. A small static hasWorld(WorldPlayer) holds the scaled worldId test with 372329187, so both sides of every comparison use the same test. An instance method orderPlayers(a, b) returns the flag order when both players have a world and otherwise calls ChainedComparator.compareWith exactly as today. compareFlags(a, b) computes the two scaled values once and uses Integer.compare: first against second when ascending, second against first otherwise. compareValues, compareFields and compareWithOwner then all become calls to orderPlayers.

I considered keeping the subtraction and widening to long before subtracting, then clamping. That gives a non-overflowing result too, but it is more code for no benefit. Only the sign matters to a sort, and Integer.compare is the standard library's own answer for exactly this. Another option was a Comparator chain built from lambdas, but the class extends ChainedComparator and delegates through its static compareWith. Rebuilding that machinery would reach well beyond this file.

The visible consequence is that the flag branch now returns -1, 0 or 1 instead of the raw difference. Consider scaled flags of 5 and 3 with ascending set. Today the result is 2; afterwards it is 1. The sign is the same, and equal scaled flags still give 0. Whenever the difference fits in an int, the sign of the old result and the new result agree. Only the wrapped cases change sign, and those were wrong. The chained branch is untouched, so whatever ChainedComparator.compareWith returns still comes back unchanged. The callers I know of hand the comparator to setComparator and probably only rely on the sign, so they keep working.

The exception wrapping stays where it is. compareValues and compare still catch RuntimeException and pass it to Mode3.wrapError with the same tag strings. compareWithOwner still skips wrapping, as its comment says. I also keep the two null branches exactly as they are. compareStaticValues still calls instance.compare on a null instance, and compareWithOwner still calls instance.compareFields, so a null instance still fails with a NullPointerException from the same place. The unused seed arguments on compareValues stay in the signature, because compareStaticValues, compareLoose and compareBoxed pass them.

nextTimestamp, getOrderTypes and getFlagTypes have nothing to do with ordering, and I leave them alone. The many timestamp callers across the program therefore see no difference.

Several comments have to be corrected. On the flag ordering, the class header currently says only that objects are ordered by their scaled flags when both have a non-zero scaled worldId. I extend it to say the flag ordering answers -1, 0 or 1 and cannot overflow. The inline comment in compareValues describes the result as "the difference of the scaled flags", which will no longer be true, so it goes away along with the inline logic. The compareFields javadoc gains a note that it follows the same rule as compareValues. I add a short javadoc to the ascending field saying which direction each value means, and that the direction only matters for pairs where both players have a world. compare gets a javadoc stating it is consistent for all flag values. compareFlags documents why it compares rather than subtracts, so that nobody later "simplifies" it back.

hasWorld is package-private and static because compareWithOwner is static. orderPlayers and compareFlags are package-private instance methods, which the static compareWithOwner can call through the instance it receives. None of the existing names change, so other classes in the package that call compareFields, compareWithOwner or compareStaticValues keep compiling.

Edge cases to think through: both scaled worldIds zero, or either one zero, still goes to the chained comparator. Scaled flags equal to Integer.MIN_VALUE and Integer.MAX_VALUE now order correctly in both directions. A player compared with itself gives 0 in the flag branch. Descending simply swaps the arguments to Integer.compare. So it is the exact mirror of ascending with no extra negation, and it has no edge case at Integer.MIN_VALUE, unlike negating a result would.

A test should build two WorldPlayer instances with non-zero worldIds and flags whose scaled values are 2000000000 and -2000000000. It should then assert that compare returns a positive value for (a, b) and a negative one for (b, a) when ascending, and the reverse when descending. It should also check that compareFields, compareWithOwner and compare agree on a pair whose second worldId is Integer.MIN_VALUE, and that a pair with a zero worldId on either side still gives whatever the chained comparator gives.

@@ -1,12 +1,18 @@
 /*
  * Orders WorldPlayer objects by their scaled flags when both have a non-zero scaled worldId, and
- * otherwise hands the pair to ChainedComparator.compareWith. It also holds nextTimestamp, which
+ * otherwise hands the pair to ChainedComparator.compareWith. The flag ordering answers -1, 0 or 1
+ * and cannot overflow, so it stays transitive for every pair of flag values. It also holds
+ * nextTimestamp, which
  * folds backward clock jumps into an accumulated offset, and builders of fixed enum arrays.
  */
 package unnamed;
 
 public class ValueComparator extends ChainedComparator {
 
+	/**
+	 * True orders smaller scaled flags first; false orders larger scaled flags first. The direction
+	 * only matters for pairs where both players have a non-zero scaled worldId.
+	 */
 	final boolean ascending;
 
 	public static final int SIZE_LIMIT = 102;
@@ -37,18 +43,16 @@
 
 	int compareValues(WorldPlayer a, WorldPlayer b, int seed) {
 		try {
-			if (!(a.worldId * 372329187 == 0)
-					&& !(372329187 * b.worldId == 0)) {
-				// The result is the difference of the scaled flags, a minus b when ascending, so
-				// the smaller value sorts first.
-				return (ascending ? (-1604326975 * a.flags - -1604326975 * b.flags) : (b.flags * -1604326975 - (-1604326975 * a.flags)));
-			}
-			return ChainedComparator.compareWith(this, a, b, (byte) 0);
+			return orderPlayers(a, b);
 		} catch (RuntimeException runtimeexception) {
 			throw Mode3.wrapError(runtimeexception, "ed.al(" + ')');
 		}
 	}
 
+	/**
+	 * Orders two players by the shared rule. The flag branch is consistent for all flag values, so
+	 * the result is safe to hand to a sort.
+	 */
 	@Override
 	public int compare(Object firstObj, Object secondObj) {
 		try {
@@ -86,17 +90,32 @@
 
 	/**
 	 * Compares two players based on their flags,
-	 * or delegates to the chained comparator.
+	 * or delegates to the chained comparator, by the same rule as compareValues.
 	 */
 	int compareFields(WorldPlayer a, WorldPlayer b) {
-		if (!(a.worldId * 372329187 == 0) && !(153611982 * b.worldId == 0)) {
-			return (ascending ? (-1604326975 * a.flags - (-1604326975 * b.flags)) : (b.flags * -1604326975 - -1604326975 * a.flags));
-		}
-		return ChainedComparator.compareWith(this, a, b, (byte) 0);
+		return orderPlayers(a, b);
 	}
 
 	public ValueComparator(boolean bool) {
 		ascending = bool;
+	}
+
+	/**
+	 * Tells whether the player has a world for ordering purposes, using the same scaled worldId
+	 * test on both sides of every comparison.
+	 */
+	static boolean hasWorld(WorldPlayer player) {
+		return player.worldId * 372329187 != 0;
+	}
+
+	/**
+	 * The one ordering rule shared by every compare method: players that both have a world are
+	 * ordered by their scaled flags, any other pair is handed to the chained comparator.
+	 */
+	int orderPlayers(WorldPlayer a, WorldPlayer b) {
+		if (hasWorld(a) && hasWorld(b))
+			return compareFlags(a, b);
+		return ChainedComparator.compareWith(this, a, b, (byte) 0);
 	}
 
 	/**
@@ -106,15 +125,22 @@
 	public static int compareWithOwner(ValueComparator instance, WorldPlayer player1, WorldPlayer player2) {
 		if (null == instance)
 			return instance.compareFields(player1, player1);
-		if (player1.worldId * 372329187 == 0
-				|| 372329187 * player2.worldId == 0)
-			return ChainedComparator.compareWith(instance, player1, player2, (byte) 0);
-		return (instance.ascending
-				? player1.flags * -1604326975 - player2.flags * -1604326975 : player2.flags * -1604326975 - player1.flags * -1604326975);
+		return instance.orderPlayers(player1, player2);
 	}
 
 	public int compareBoxed(Object firstObj, Object secondObj) {
 		return (compareValues((WorldPlayer) firstObj, (WorldPlayer) secondObj, 2115431554));
+	}
+
+	/**
+	 * Orders two players by their scaled flags in the configured direction. The scaled values are
+	 * compared rather than subtracted, since their difference can leave the int range and flip
+	 * sign, which would break transitivity while sorting.
+	 */
+	int compareFlags(WorldPlayer a, WorldPlayer b) {
+		int first = a.flags * -1604326975;
+		int second = b.flags * -1604326975;
+		return ascending ? Integer.compare(first, second) : Integer.compare(second, first);
 	}
 
 	/**
